The ad type mapping in AdInfo is harder to read than it should be. The rule is simple: a type string that starts with I or i maps to "1", one that starts with R or r maps to "2", and anything else comes back unchanged. The code spells this out twice, once for upper case and once for lower case, each with its own nested checks. The method also sits between the getters and splits them up. I want the rule written once, in a form that shows it at a glance, with exactly the same results for every input.

Today mapAdType first returns null or empty input unchanged. Otherwise it reads the first character and branches on Character.isUpperCase and Character.isLowerCase. The upper-case branch asks adType.startsWith("I"), then startsWith("R"). The lower-case branch asks the same with "i" and "r". Anything that matches none of these falls through to return adType. Each startsWith call only repeats the first-character test already done by charAt(0), so the case checks add nothing. Once the first character is known to be upper case, startsWith("I") holds exactly when that character is 'I'. The whole method is a lookup on one character, wrapped in two copies of the same logic.

The simplest faithful form is a switch on adType.charAt(0). 'I' and 'i' share a case that returns "1", 'R' and 'r' share a case that returns "2", and the default returns adType. This keeps the rule in one place and makes the four accepted characters visible together.

An obvious alternative is to lower-case the first character with Character.toLowerCase and compare it against 'i' and 'r'. I am not doing that, because it changes behaviour. Character.toLowerCase maps the capital I with dot above (U+0130) to a plain 'i'. Under the present lines, that character is upper case but does not make startsWith("I") true, so the string comes back unchanged. The lower-casing version would return "1" for it. The switch matches only the four literal characters, so it keeps today's result. Lower-casing the whole string with toLowerCase would add a locale dependence as well, which is another reason to avoid it.

Some examples. "Interstitial" gives "1" today through the upper-case branch, and "1" under the switch through case 'I'. "rewarded" gives "2" both ways. "Banner" is upper case but matches neither startsWith test, so it returns "Banner". Under the switch it reaches the default and returns "Banner". "3d", whose first character is neither upper nor lower case, skips both branches today and returns "3d". It hits the default and returns "3d" under the new code. null and "" still return themselves from the guard. I write that guard with isEmpty() instead of length() <= 0, which is the same condition for a String.

I also move the method after the setters, so the getters read as one uninterrupted block. The method keeps its name, signature and instance-method status, so any caller that reaches it through an AdInfo instance still compiles and gets the same string. It does not read or write any field. Making it static would be tempting, but that is a signature change this refactor does not need, so I leave it alone.

I add a short comment above the method that states the rule: first character only, I/i to "1", R/r to "2", everything else including null and empty returned unchanged. The class header says the class converts a type string into a short code. I sharpen that to say the mapping goes by the first letter, so the header and the method agree. None of the getters, the setters or the setAdName comment change.

Callers are unaffected either way. The reporting code probably reads getAdType directly rather than mapAdType, and the base ad class fills the fields through setters that I do not touch. The stored values, the defaults and every getter result stay as they are.

A test should pin the mapping exactly as it stands. It should cover null returning null, "" returning "", and "Interstitial", "interstitial", "Rewarded" and "rewarded" returning "1", "1", "2" and "2". It should check that "Banner" and "3d" come back unchanged. It should also pin a string that starts with U+0130, which must come back unchanged, so that nobody later swaps in a case-folding comparison without noticing the difference.

@@ -1,7 +1,7 @@
 /*
- * Holds one ad's price and text attributes behind getters and setters, and converts a type string
- * into a short code. Each field starts non-null (price 0, strings empty) until a setter replaces
- * it.
+ * Holds one ad's price and text attributes behind getters and setters, and maps a type string to
+ * a short code by its first letter. Each field starts non-null (price 0, strings empty) until a
+ * setter replaces it.
  */
 package com.ads.sdk;
 
@@ -22,30 +22,6 @@
 
     public String getAdSlot() {
         return adSlot;
-    }
-
-    public String mapAdType(String adType) {
-        if (adType == null || adType.length() <= 0) {
-            return adType;
-        }
-        char first = adType.charAt(0);
-
-        if (Character.isUpperCase(first)) {
-            if (adType.startsWith("I")) {
-                return "1";
-            }
-            if (adType.startsWith("R")) {
-                return "2";
-            }
-        } else if (Character.isLowerCase(first)) {
-            if (adType.startsWith("i")) {
-                return "1";
-            }
-            if (adType.startsWith("r")) {
-                return "2";
-            }
-        }
-        return adType;
     }
 
     public String getAdType() {
@@ -116,4 +92,22 @@
         this.adTag = str;
     }
 
+    public String mapAdType(String adType) {
+        // Only the first character matters: I or i gives "1", R or r gives "2"; anything else,
+        // including null and the empty string, comes back unchanged.
+        if (adType == null || adType.isEmpty()) {
+            return adType;
+        }
+        switch (adType.charAt(0)) {
+            case 'I':
+            case 'i':
+                return "1";
+            case 'R':
+            case 'r':
+                return "2";
+            default:
+                return adType;
+        }
+    }
+
 }
